The six inject methods for fragments (search, leaderboard, personal edit, comment, personal and feed) each spell out the same rule by hand: apply the parsed arguments only when the reader is not empty. Nothing ties the copies together, so one could drift and start overwriting a fragment's own defaults. State that rule once for all the fragments. Every public method keeps its signature, and what each fragment receives stays exactly as it is now. The activity inject methods are out of scope, but any comment describing the guard should stay accurate.

Each of the six fragment inject methods does the same three things. It parses target.getArguments() with the helper that belongs to the screen, keeps the result in a local called reader, and calls reader.inject(target) only if reader.isEmpty() is false. The only differences are the helper and the type of the reader. The negated condition is the one piece of decision-making in these methods, and it is written out six times.

The condition matters more than its size suggests. The comment in injectLoginRegisterActivity explains it: when the reader reports empty, inject is not called, and the target's fields keep the values they already had. A copy that lost the negation, or the check itself, would still compile and would look almost like its neighbours. The same comment also says outright that every inject method repeats the guard, which is an admission of duplication rather than a reason for it.

The cause is that the readers appear here only as separate types, such as SearchFragmentRouter.Reader, LeaderboardRouter.Reader and CommentArgs.ArgsReader. Nothing in these methods treats them through a shared supertype, and there probably is none. The cleanest cure would be an interface with isEmpty and inject that every reader implements, but that means touching helper classes across several feature modules to save one line per method here. I want to keep the work inside this class.

So I add a private generic method, injectArguments, which takes the parsed reader, a way to ask whether it is empty, a way to inject it, and the target. The two operations arrive as method references such as SearchFragmentRouter.Reader::isEmpty and SearchFragmentRouter.Reader::inject. The compiler still checks that the reader, its inject method and the fragment belong together, so a comment reader cannot be applied to a feed fragment by accident. Reflection would make the calls shorter but would throw that check away.

For the two operations I declare two small private interfaces, EmptyCheck and Injection, rather than using Predicate and BiConsumer from java.util.function. Those types are only on the Android platform from API level 24, and the minimum level this app supports would have to be checked before relying on them. Method references to my own interfaces have no such dependency, and lambdas are already in use in the program, for example in the click listener in CommentItemBinder, so the language level is not a concern.

Take a FeedFragment whose arguments carry the type FeedItem.PERSONAL. Today FeedFragmentBundler.parse returns a reader, isEmpty gives false, the negation gives true, and inject copies the type into the fragment. With the shared method the same parse call runs first, as an argument; emptyCheck.isEmpty(reader) gives false, and injection.inject(reader, target) runs the same inject on the same fragment. If the reader reports empty instead, isEmpty gives true in both versions, inject is never called, and the fragment keeps whatever it had.

The less ordinary cases hold as well. A fragment with no arguments attached hands null to parse, as it does now, and parse alone decides what that means. Should parse ever return null, the isEmpty call still fails with a NullPointerException, only one frame deeper. The order of parse, isEmpty and inject is unchanged, and an exception from any of them still reaches the caller. The method references capture nothing, so no per-call state is introduced.

I deliberately stop at the fragments. They form a complete group with one source of values, getArguments(), and the name injectArguments says so. The activity methods read an Intent, and moving them too would be a much wider sweep; they can follow later if this shape proves comfortable. The cost is that two styles coexist for a while. I also accept that each call site is no shorter than before: the gain is that the condition has one home, not that the text shrinks.

Leaving activities alone means the comment in injectLoginRegisterActivity needs correcting, because it would no longer be true that every inject method repeats the guard. I reword it to say that the activity methods repeat it while the fragment ones share it through injectArguments, and I keep the explanation of what the guard protects. Callers need nothing: CommentFragment, FeedFragment and PersonalFragment pass themselves to their inject methods, and those keep their names, parameter types and void result.

A test should pin down both sides of the rule. For a fragment such as FeedFragment, arguments with a type should end up in the fragment, and a fragment whose reader reports empty should keep a value set beforehand. One pair of cases now covers the condition for all six, but each method still names its own helper, so a simple populated case per fragment is worth having too. CommentFragment deserves one in particular, since its reader type is ArgsReader rather than Reader.

@@ -79,9 +79,10 @@
      */
     public static void injectLoginRegisterActivity(LoginRegisterActivity target) {
         LoginRegisterRouter.Reader reader = LoginRegisterRouter.parse(target.getIntent());
-        // Every inject method repeats this guard. When the reader reports empty, inject is not
-        // called, so the target's fields keep the values they already had. A screen opened without
-        // extras therefore keeps its own defaults instead of being overwritten.
+        // Every activity inject method repeats this guard; the fragment ones share it through
+        // injectArguments. When the reader reports empty, inject is not called, so the target's
+        // fields keep the values they already had. A screen opened without extras therefore keeps
+        // its own defaults instead of being overwritten.
         if (!reader.isEmpty()) reader.inject(target);
     }
 
@@ -196,8 +197,32 @@
      * in the arguments Bundle attached to this fragment.
      */
     public static void injectSearchFragment(SearchFragment target) {
-        SearchFragmentRouter.Reader reader = SearchFragmentRouter.parse(target.getArguments());
-        if (!reader.isEmpty()) reader.inject(target);
+        injectArguments(SearchFragmentRouter.parse(target.getArguments()),
+                SearchFragmentRouter.Reader::isEmpty, SearchFragmentRouter.Reader::inject, target);
+    }
+
+    /**
+     * Shared last step of every fragment inject method. The reader types have no common supertype
+     * to rely on here, so the caller passes the two reader operations along with the reader. An
+     * empty reader leaves the target untouched, so the fragment keeps its own defaults.
+     */
+    private static <R, T> void injectArguments(R reader, EmptyCheck<R> emptyCheck,
+            Injection<R, T> injection, T target) {
+        if (!emptyCheck.isEmpty(reader)) injection.inject(reader, target);
+    }
+
+    /**
+     * The isEmpty method of one helper's reader type.
+     */
+    private interface EmptyCheck<R> {
+        boolean isEmpty(R reader);
+    }
+
+    /**
+     * The inject method of one helper's reader type, for the fragment it belongs to.
+     */
+    private interface Injection<R, T> {
+        void inject(R reader, T target);
     }
 
     /**
@@ -234,8 +259,8 @@
      * further down hands out a builder from a separate helper, LeaderboardPageRouter.
      */
     public static void injectLeaderboardFragment(LeaderboardFragment target) {
-        LeaderboardRouter.Reader reader = LeaderboardRouter.parse(target.getArguments());
-        if (!reader.isEmpty()) reader.inject(target);
+        injectArguments(LeaderboardRouter.parse(target.getArguments()),
+                LeaderboardRouter.Reader::isEmpty, LeaderboardRouter.Reader::inject, target);
     }
 
     /**
@@ -259,8 +284,9 @@
      * PersonalFragmentArgs.
      */
     public static void injectPersonalEditFragment(PersonalEditFragment target) {
-        PersonalEditFragmentArgs.Reader reader = PersonalEditFragmentArgs.parse(target.getArguments());
-        if (!reader.isEmpty()) reader.inject(target);
+        injectArguments(PersonalEditFragmentArgs.parse(target.getArguments()),
+                PersonalEditFragmentArgs.Reader::isEmpty,
+                PersonalEditFragmentArgs.Reader::inject, target);
     }
 
     /**
@@ -485,8 +511,8 @@
      * ArgsBuilder, not Reader and Builder.
      */
     public static void injectCommentFragment(CommentFragment target) {
-        CommentArgs.ArgsReader reader = CommentArgs.parse(target.getArguments());
-        if (!reader.isEmpty()) reader.inject(target);
+        injectArguments(CommentArgs.parse(target.getArguments()),
+                CommentArgs.ArgsReader::isEmpty, CommentArgs.ArgsReader::inject, target);
     }
 
     /**
@@ -549,8 +575,8 @@
      * class only moves its values from the arguments Bundle into the fragment.
      */
     public static void injectPersonalFragment(PersonalFragment target) {
-        PersonalFragmentArgs.Reader reader = PersonalFragmentArgs.parse(target.getArguments());
-        if (!reader.isEmpty()) reader.inject(target);
+        injectArguments(PersonalFragmentArgs.parse(target.getArguments()),
+                PersonalFragmentArgs.Reader::isEmpty, PersonalFragmentArgs.Reader::inject, target);
     }
 
     /**
@@ -666,8 +692,8 @@
      * type plus a blog id through a different helper, FeedRouter.
      */
     public static void injectFeedFragment(FeedFragment target) {
-        FeedFragmentBundler.Reader reader = FeedFragmentBundler.parse(target.getArguments());
-        if (!reader.isEmpty()) reader.inject(target);
+        injectArguments(FeedFragmentBundler.parse(target.getArguments()),
+                FeedFragmentBundler.Reader::isEmpty, FeedFragmentBundler.Reader::inject, target);
     }
 
     public static FeedFragmentBundler.Builder feedFragmentBuilder(FeedItem typeArg) {
